When a QMP validation failure carries an error attribute, that attribute reaches the caller only if the failure happens while decoding. If the same kind of failure happens while encoding a reply, or while building a request from a parameter map, the caller gets the message text alone and cannot tell which attribute was at fault. Both paths should report the error attribute whenever the original failure has one, just as decoding does. Message texts, the kinds of exception thrown, the existing warnings and failures without an error attribute should stay as they are.

A QMPValidationException can hold two things: a message and an optional error attribute. The catch in decode respects both. It checks getErrorAttribute() and, when that is not null, passes it to the two-argument GTPPayLoadValidationException constructor; otherwise it uses the message alone. The comment above that branch states the rule plainly: a QMPValidationException passes on its error attribute when one is set.

The other two paths do not follow that rule. In encode, the catch for QMPValidationException builds a GTPPayLoadValidationException from qmpE.getMessage() and never looks at the attribute. In prepareInstance(MapEvent), both catches log a warning and then throw a new QMPValidationException made from e.getMessage(). The type is the same, so it looks like a harmless rethrow, but the new object is only ever handed the text. Whatever attribute the header or body packet attached stays on the discarded exception.

Take a failure with the message "Missing element" and an error attribute A. Raised during decode, it arrives as a GTPPayLoadValidationException with "Missing element" and A. Raised during encode today, it arrives with "Missing element" and nothing else. Raised by header.prepareInstance(receivedRequest), it leaves as a fresh QMPValidationException that was given only "Missing element". Afterwards, encode delivers the message and A exactly as decode does, and prepareInstance lets the original exception through with A still on it. If the attribute is null, encode still ends in the message-only constructor, so that case gives what it gives now.

For encode I want the conversion decode already has, not a second copy of it. Two copies of the same null check are how these paths would drift apart again, so I move the choice between the two constructors into one small private method that both catches call. It returns the exception instead of throwing it, so each call site keeps an explicit throw and the compiler still sees that the catch block cannot fall through. Being private, it cannot clash with anything a subclass declares. The null check stays, because the existing code treats a missing attribute as a separate case, and I don't want to assume the two-argument constructor accepts null.

For prepareInstance(MapEvent) no conversion is needed, because the method already declares QMPValidationException. I could build a new one with the attribute copied across, but nothing in that method shows a constructor for it, and it would gain nothing. Throwing the caught exception is simpler and keeps the attribute, the message and the stack trace of the place where the check really failed. The warning is still logged first, with its present wording, for both the header and the body. The method comment says the exception is rethrown with the same message; that remains true but understates it, so I reword it.

The non-QMP branch in decode stays as it is. An arbitrary exception has no error attribute to forward, so its message is all there is. I also keep the instanceof test there, since that catch takes every Exception and only one type can go to the shared method.

On the calling side, the payload handler calls encode on a payload cast to QMPBaseRequest and obtains requests through getInstance, so this is probably where the attribute becomes useful. Method signatures do not change, so that code compiles as before. The visible difference is that an exception which used to lack the attribute may now have it. The stop and quota return requests have their own encode, so whether they go through this one still has to be checked; the change does not depend on it.

A test should use packet stubs that throw a QMPValidationException with an attribute from generateOutgoingBytes, and check that encode's exception has the same message and attribute. A second case without an attribute should still give the message alone. For prepareInstance(MapEvent), the header stub and the body stub should each fail in turn, and the test should assert that the very same exception object comes out. A decode case with an attribute is worth having too, since that path now goes through the shared method.

@@ -80,19 +80,18 @@
 			// Every failure becomes a GTPPayLoadValidationException; only a QMPValidationException
 			// passes on its error attribute, and only when one is set.
 			if (e instanceof QMPValidationException) {
-				QMPValidationException ex = (QMPValidationException) e;
-				if(ex.getErrorAttribute() != null){
-					throw new GTPPayLoadValidationException(ex.getMessage(), ex.getErrorAttribute());
-				}				
-				else{
-					throw new GTPPayLoadValidationException(ex.getMessage());
-				}
+				throw toPayLoadException((QMPValidationException) e);
 			} else {
 				throw new GTPPayLoadValidationException(e.getMessage());
 			}
 		}
 	}
 
+	/**
+	 * Builds the outgoing packet from the parameters in mapevent. A QMPValidationException becomes
+	 * a GTPPayLoadValidationException with the same message and, when one is set, the same error
+	 * attribute, as in decode.
+	 */
 	public byte[] encode(MapEvent mapevent) throws GTPPayLoadValidationException {
 		byte[] returnArray;
 		try {
@@ -130,9 +129,20 @@
 			return returnBuffer.array();
 
 		} catch (QMPValidationException qmpE) {
-			throw new GTPPayLoadValidationException(qmpE.getMessage());
-		}
-
+			throw toPayLoadException(qmpE);
+		}
+
+	}
+
+	/**
+	 * Converts a QMP failure for callers that only know GTP payloads. The error attribute is
+	 * optional, so it is passed on only when the failure has one.
+	 */
+	private GTPPayLoadValidationException toPayLoadException(QMPValidationException ex) {
+		if (ex.getErrorAttribute() != null) {
+			return new GTPPayLoadValidationException(ex.getMessage(), ex.getErrorAttribute());
+		}
+		return new GTPPayLoadValidationException(ex.getMessage());
 	}
 
 	/**
@@ -233,7 +243,8 @@
 
 	/**
 	 * Builds both packets from a parameter map; a QMPValidationException from either is logged as
-	 * a warning and rethrown with the same message.
+	 * a warning and then rethrown itself, not as a copy, so that its error attribute reaches the
+	 * caller along with the message.
 	 */
 	public void prepareInstance(MapEvent receivedRequest) throws QMPValidationException {
 
@@ -241,14 +252,14 @@
 			header.prepareInstance(receivedRequest);
 		} catch (QMPValidationException e) {
 			myLogger.warning("Exception received while creating GTP header from request Map");
-			throw new QMPValidationException(e.getMessage());
+			throw e;
 		}
 
 		try {
 			request.prepareInstance(receivedRequest);
 		} catch (QMPValidationException e) {
 			myLogger.warning("Exception received while creating GTP header from request Map");
-			throw new QMPValidationException(e.getMessage());
+			throw e;
 		}
 
 		// After both packets exist, the body's input length goes big-endian into header octets 2
